The clock checks in TimeProbe only compare the clock with a reading they take themselves a moment earlier, and they print the outcome instead of giving it back. A caller that kept a Date from earlier in the run cannot ask whether the wall clock now stands behind it, level with it or ahead of it. So a clock that was set back between two calls goes unnoticed. Let callers hand over such a Date and get one of those three outcomes as a value they can branch on. The existing checks must keep their behaviour and their printed lines.

The class both hands out Dates and compares clock readings, but the two halves do not meet. checkClockDirection stores its own currentTimeMillis reading and tests later readings against it, all inside one call. It is void, and the outcome leaves only as a printed line. A caller holding a Date from a minute ago has nowhere to pass it, and code that wants to react to a clock that was set back has nothing to test.

The cause is where the baseline comes from. With start taken at the top of the method, the check can only see a clock step that falls in the tiny gap between its own readings. The comment's example of start 2000 and second read 1999 needs the clock to be set back in exactly that gap. A correction that happens between two calls is the far more likely case, and by then the fresh start already reflects it.

Take a Date holding 2000 and a clock that has since been set back to 1999. Today checkClockDirection starts from 1999, and if the millisecond does not change it takes the == branch, so nothing hints that the clock went back. With movementSince, the same Date gives start 2000 and now 1999, and the answer is BACKWARD. If the clock reads 2000 the answer is STILL, and if it reads 7000 it is FORWARD.

I want a separate method that returns a value, not a changed checkClockDirection. That method declares void to its callers and void.class to PatchProxy, so giving it a return type would alter a signature that replacements probably depend on. Three outcomes do not fit a boolean, and a signed int would make each caller remember what the sign means, so a small nested enum with BACKWARD, STILL and FORWARD is the clearest result. I keep both it and the method package-private, in line with the instance checks here.

The new method should take one reading and decide everything from it. The present checks read again for each test, which has an odd result: with start 2000, a second read of 2000 and a third of 1999, neither condition holds and the moving-forward line is printed. Copying that shape into something callers branch on would hand them a wrong value. With a single now, the three cases exclude each other and exactly one applies.

One limit deserves to be written down. The comparison shows where the clock stands relative to the Date, not everything that happened in between. If the Date holds 2000, five seconds pass and the clock is set back by two, it reads 5000 and the answer is FORWARD. Detecting that would take a monotonic time source recorded beside the Date, which a plain Date does not carry, so the Javadoc says it openly. A null Date fails with NullPointerException, which I prefer to inventing an outcome for a missing baseline.

The other methods go through PatchProxy with a number such as 109260 and trace with another such as 9338. Those numbers are probably allocated outside this class, and one I made up might collide with one already in use, so movementSince goes without guard and trace, as the empty loops do. The price is that it cannot be replaced at run time until someone assigns proper numbers. The header comment says every method except the loops is guarded, so it has to name this exception too. The comment on checkClockPhase calls it the last clock comparison in the class, which also stops being true and needs narrowing to the printing ones.

A test can stay clear of timing by choosing its Dates well. A Date an hour ahead of the current time should give BACKWARD, and one an hour behind should give FORWARD. STILL depends on hitting the same millisecond, so a test should not demand it from a freshly made Date; accepting either STILL or FORWARD there is sound as long as the clock is not set back meanwhile. A null argument should be pinned to NullPointerException.

@@ -1,7 +1,8 @@
 /*
- * Groups a static greeting printer, instance methods that compare wall-clock readings, methods
+ * Groups a static greeting printer, instance methods that compare wall-clock readings and print
+ * the outcome, one that compares the clock with a caller's Date and returns the outcome, methods
  * returning a fresh Date, and methods that end in a wrapped exception when unpatched, plus six
- * empty loops. Each method except the loops first asks PatchProxy.proxy whether
+ * empty loops. Each method except the loops and movementSince first asks PatchProxy.proxy whether
  * changeQuickRedirect supplies a replacement, passing the receiver, the argument array, a static
  * flag and the declared parameter and return types. If isSupported is true, it returns
  * immediately, with the patch's result in the Date methods. Unpatched, the body runs between
@@ -22,6 +23,16 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Where the wall clock stands relative to an earlier Date: behind it, level with it to the
+     * millisecond, or ahead of it.
+     */
+    enum ClockMovement {
+        BACKWARD,
+        STILL,
+        FORWARD
+    }
+
+    /**
      * Static, so the guard passes null as the receiver and true as the static flag. The String[]
      * args goes only to PatchProxy, and when unpatched the method prints Hello between the two
      * trace calls.
@@ -39,6 +50,7 @@
 
 
     /**
+     * Prints its outcome and returns nothing; movementSince returns one for a Date the caller kept.
      * Stores one currentTimeMillis reading, then takes a new reading for each test, so up to two
      * further reads occur. The == branch is reached only when the second read was not below start,
      * and it compares a third read. Example: start 2000 and second read 1999, after the wall clock
@@ -402,7 +414,7 @@
     }
 
     /**
-     * Last clock comparison in this class; its flow matches checkClockDirection.
+     * Last of the clock comparisons that print their outcome; its flow matches checkClockDirection.
      */
     void checkClockPhase(){
         if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 109260, new Class[0], void.class).isSupported){
@@ -419,6 +431,27 @@
             System.out.println("Ok, time still moving forward");
         }
         AppMethodBeat.o(9338);
+    }
+
+    /**
+     * Compares the clock with a Date taken earlier and returns the outcome instead of printing it.
+     * A backward step smaller than the time elapsed since that Date still counts as FORWARD. A
+     * null argument fails with NullPointerException. It has no PatchProxy guard and no
+     * AppMethodBeat calls.
+     */
+    ClockMovement movementSince(Date earlier){
+        long start = earlier.getTime();
+        // One reading decides all three outcomes, so a clock step during the call cannot make
+        // the tests disagree.
+        long now = System.currentTimeMillis();
+
+        if(now<start){
+            return ClockMovement.BACKWARD;
+        }else if(now==start){
+            return ClockMovement.STILL;
+        }else{
+            return ClockMovement.FORWARD;
+        }
     }
 
     /**
